Screen's text and view lookups count views that the user cannot see. Today `texts` reports the text of a view that is gone or invisible, or that sits inside a hidden layout, and `near` can hand back a hidden button. A test then passes on a label that is not on screen, or taps a control the user could never reach.

Both lookups should report only what is really shown: a view counts only if it and every layout above it are visible. Waits built on them should then go on waiting until the text actually appears.

`texts` walks the view tree from the view it is given. It adds the text of every `TextView` whose text is not empty and recurses into every child of every `ViewGroup`. Nothing in it asks whether a view is visible. `near` walks the same tree. It returns the first view whose id matches and whose parent's `texts` contain the wanted text, and it also ignores visibility. A screen that keeps a row or label in its layout but sets it `View.GONE` or `View.INVISIBLE` therefore still counts for both methods.

This matters because tests build their waits and taps on these results. The program's tests wait on `Screen.texts(main.getWindow().getDecorView()).contains("Ночь блюза")`. They also wait on `Screen.near(root, text, id) != null` and then touch the view that comes back. Suppose an item titled "Ночь блюза" sits in a container set to `GONE`. Today `texts` of the decor view contains it, so the wait succeeds though the user sees nothing. Now suppose a row with that text has a button of the wanted id hidden with `INVISIBLE`. Today `near` returns that button and the test taps it. With the change, `texts` leaves the string out and `near` returns null for it. `idleUntil` then keeps idling the looper until the view really shows, or fails after its 20 s with "timed out waiting for" and the text.

Visibility has to be judged over the whole chain. A view that is `VISIBLE` but whose parent is `GONE` is just as hidden. Within the recursion this comes for free: if a view is not `VISIBLE`, I return before looking at it or anything under it. The view a caller passes in is different. Its parents are never visited, so the entry points must first walk up through `getParent()` while the parent is a `View` and require each one to be `VISIBLE`. I keep that walk in a small private `shown` helper. The public `texts` and `near` check `shown` once and then hand off to private recursive `collect` and `find`, so the upward walk is not repeated at every level.

I do not use `View.isShown` for the upward walk. It returns false when the chain ends in a plain null parent, that is, for a view tree not attached to a window. A test that inflates a layout on its own would then see no text at all. My helper stops at the first parent that is not a `View` and counts that as shown. It only ever rejects a view because of an explicit visibility. The decor view reached from an activity that has been made visible is `VISIBLE`. I still have to check that the tests which use `texts` on the decor view bring their activities up to that state, which they probably do through the usual setup.

`near` tests its candidate's parent with `texts(parent)`. In `find` that parent has already passed the visibility test on the way down. At the top level it is covered by `shown(root)`. So the parent's texts now list only shown strings too. A visible button next to a gone label with the wanted text is therefore not matched, which is right, since the user cannot tell which row it belongs to.

The signatures of `texts` and `near` stay as they are, and so do their empty-list and null results for no match. The class comment, which promises to read and tap views, and the two method comments should now say that only shown views count. Callers that compare texts of fully visible screens get exactly the lists they get today, in the same layout order. The collecting recursion now appends into one list instead of building and merging a list per view, but the order of the strings is the same.

A test should pin this down with a small layout. Take a `LinearLayout` holding a visible `TextView` "a", a `GONE` `TextView` "b", and an `INVISIBLE` `FrameLayout` that wraps a `TextView` "c". `texts` of the layout should be ["a"], where today it is ["a", "b", "c"]. Calling `texts` directly on the "c" view should give an empty list because its parent is hidden. `near` for "c" with the wrapped view's id should give null, and it should give the view again once the frame is made visible.

@@ -25,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waits on the main looper and reads and taps views, for tests that drive the app's screens. */
+/** Waits on the main looper and reads and taps the views the user sees, for tests that drive the app's screens. */
 public class Screen {
 
     /** Robolectric binds no service by itself: hands bindService the app's own services, each for its intent, as Android would. */
@@ -62,27 +62,51 @@
         }
     }
 
-    /** The texts of the text views under a view, in layout order. */
+    /**
+     * The texts of the text views the user sees under a view, in layout order: a view that is gone or invisible,
+     * itself or through one of its parents, shows no text.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (shown(view))
+            collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+                collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
-    /** The first view with the id whose parent also shows the text, or null. */
+    /** The first view the user sees with the id whose parent also shows the text, or null: hidden views are passed over. */
     public static View near(View root, String text, int id) {
+        return shown(root) ? find(root, text, id) : null;
+    }
+
+    private static View find(View root, String text, int id) {
+        if (root.getVisibility() != View.VISIBLE)
+            return null;
         if (root.getId() == id && root.getParent() instanceof View && texts((View) root.getParent()).contains(text))
             return root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = near(((ViewGroup) root).getChildAt(i), text, id);
+                View found = find(((ViewGroup) root).getChildAt(i), text, id);
                 if (found != null)
                     return found;
             }
         return null;
     }
+
+    /** Whether the view and every view above it are visible; unlike View.isShown, a view in no window counts as shown. */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent())
+            if (((View) v).getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
 }
